Every map screen opens on the map's default world view, even though the device's last coarse location is already stored in the preferences. Users have to find their own area by hand before the rinks around them mean anything. The screens also have no way to tell "no location stored yet" from a real location at 0 latitude or 0 longitude, because both read back as 0. Map screens should open centred on the stored location at a street-level zoom when one exists, keep the default view when none does, and subclasses should be able to ask whether a location is actually stored.

Today `setupMap` looks up the `MapView`, takes its controller and overlay list, and builds an empty `LocationsItemizedOverlay`. It never moves or zooms the map, so whatever the view shows by default is what the user sees first. The location that `onCreate` asks `CustomLocationManager` for is only read back through `getLocationLatitude` and `getLocationLongitude`, which go through `getStoredLocation`.

`getStoredLocation` folds two different situations together. An absent key gives `0` through the ternary, and a stored "0" also gives 0.0. A caller that wants to centre a map cannot use these getters alone to decide whether there is anything to centre on. It would either jump to the Gulf of Guinea on a first launch or have to repeat the preference lookup itself. Both `MainActivity` and `SearchActivity` call `setupMap`, and several screens read the getters, so this gap belongs in the base class rather than in each screen.

I want three things here. First, a way to ask whether both a latitude and a longitude are stored. Second, a way to get the stored location as a `GeoPoint`, which is what `MapController` works with. Third, a method that centres the map on that point at a given zoom and reports whether it did. `setupMap` then calls the centring method with a street-level default zoom. That gives every screen the wanted first view without each subclass repeating the work, and subclasses can still call the method again later with their own zoom.

I considered making the getters return null for an absent key instead of 0. The javadoc promises 0, and `Coupons`, `LocationPhotoActivity`, `MainActivity` and `PartyPackageActivity` probably build request URLs from those `Double`s. A null would end up in string building or unboxing, so the getters keep their contract. A separate boolean check is the compatible way to tell the cases apart. I only amend the javadoc to point at it.

The existence check reads the default shared preferences directly and requires both `AppConstants.KEY_USER_LAT` and `AppConstants.KEY_USER_LNG` to be non-null. It needs `SharedPreferences` imported to hold the preferences once instead of fetching them twice. If only one of the two is stored, the location counts as absent, because half a coordinate cannot be centred on.

`GeoPoint` takes integer microdegrees, so the conversion multiplies by 1E6 and rounds with `Math.round` before casting to `int`. A plain cast would truncate. For example, 33.7 * 1E6 may come out a hair above or below 33700000 in floating point, and truncation could lose a microdegree. Valid latitudes and longitudes times 1E6 stay well within `int` range, so the cast is safe.

There is one edge case around exceptions. `getStoredLocation` throws `NumberFormatException` when a stored text is not a number, and that behaviour stays for the getters. But `setupMap` has never thrown it. If centring happened inside `setupMap` without care, a corrupt preference would crash screen creation where it does not today. So the `GeoPoint` helper catches `NumberFormatException` and returns null, and the centring then treats that as "no usable location". `setupMap` keeps the exceptions it has today.

Here is an example. With "33.7" stored under the latitude key and "-84.39" under the longitude key, the map currently opens on its default view. Under the new lines the helper gives a `GeoPoint` of 33700000 and -84390000, and `setupMap` sets zoom 14 and centres there. With nothing stored, which is the usual first launch because location updates arrive after `onCreate`, the existence check is false, the centring method returns false, and the map stays exactly as it is today. With "abc" stored, `getLocationLatitude` still throws as before, but `setupMap` simply leaves the map alone. With "0" and "0" stored, the location counts as real and the map centres on 0,0, which is now an honest result rather than a guess.

The centring method uses `mMapController`, which only exists after `setupMap`. That is the same ordering rule the header comment already states for views, so I document it on the method rather than adding checks. `MainActivity` calls `setupMap` and then reads the coordinates, probably to move the map or query nearby rinks itself. Any later move it makes still wins, so an earlier centring costs nothing there. `SearchActivity` likely recentres on results later as well.

The zoom default becomes a protected constant rather than a literal, so subclasses passing their own zoom can refer to it. The overlay comment in `setupMap` stays true, since the overlay is still not added to `mMapOverlays`. I extend the header comment so it no longer describes `setupMap` as purely a view lookup.

Tests should pin down several cases. With both keys absent, or only one present, the existence check is false, the `GeoPoint` helper returns null, and centring returns false without touching the controller. With "33.7" and "-84.39", the helper yields 33700000 and -84390000, and centring sets zoom and centre and returns true. With a non-numeric text, the helper returns null while `getLocationLatitude` still throws `NumberFormatException`. And `getLocationLatitude` still returns 0.0 for an absent key.

@@ -3,14 +3,18 @@
  * updates, and the screens later read the resulting latitude and longitude back as texts from the
  * default shared preferences. Subclasses call setupBottomBar and setupMap only after their layout
  * is set, since both look views up by id, and they handle the bottom bar clicks in onClick.
+ * setupMap also centres the map on the stored location when one is stored, and hasStoredLocation
+ * tells an absent location apart from a stored 0.
  * downloadUrl opens an answer stream that the caller hands to a parser, whose parse closes it.
  */
 package com.garveria.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -32,6 +36,9 @@
  * downloads the API's answers.
  */
 public abstract class BaseActivity extends MapActivity implements View.OnClickListener {
+
+	/** Zoom level used when a map screen opens on the user's stored location. */
+	protected static final int USER_LOCATION_ZOOM = 14;
 
 	protected MapView mMapView;
 	protected MapController mMapController;
@@ -69,6 +76,24 @@
 		mMapOverlays = mMapView.getOverlays();
 		// The overlay is created empty and is not added to mMapOverlays here.
 		mItemizedOverlay = new LocationsItemizedOverlay(getResources().getDrawable(R.drawable.pin), this);
+		// Open on the user's last stored location instead of the default world view. On a first
+		// launch nothing is stored yet and the map keeps its default view.
+		centerMapOnUserLocation(USER_LOCATION_ZOOM);
+	}
+
+	/**
+	 * Centres mMapView on the last location that CustomLocationManager stored and sets the zoom.
+	 * Returns false and leaves the map untouched when no usable location is stored. Call it only
+	 * after setupMap.
+	 */
+	protected boolean centerMapOnUserLocation(int zoomLevel) {
+		GeoPoint point = getUserGeoPoint();
+		if (point == null) {
+			return false;
+		}
+		mMapController.setZoom(zoomLevel);
+		mMapController.setCenter(point);
+		return true;
 	}
 
 	/**
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * The last latitude that CustomLocationManager stored, or 0 when there is none.
+	 * The last latitude that CustomLocationManager stored, or 0 when there is none. Use
+	 * hasStoredLocation to tell an absent location apart from a real 0.
 	 */
 	protected Double getLocationLatitude() {
 		return getStoredLocation(AppConstants.KEY_USER_LAT);
@@ -102,4 +128,32 @@
 		// becomes 33.7, and a text that is not a number throws NumberFormatException.
 		return value == null ? 0 : Double.valueOf(value);
 	}
+
+	/**
+	 * Whether CustomLocationManager has stored both a latitude and a longitude.
+	 */
+	protected boolean hasStoredLocation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(AppConstants.KEY_USER_LAT, null) != null
+				&& prefs.getString(AppConstants.KEY_USER_LNG, null) != null;
+	}
+
+	/**
+	 * The stored location as a GeoPoint in microdegrees, or null when none is stored or a stored
+	 * text is not a number.
+	 */
+	protected GeoPoint getUserGeoPoint() {
+		if (!hasStoredLocation()) {
+			return null;
+		}
+		try {
+			return new GeoPoint(toMicroDegrees(getLocationLatitude()), toMicroDegrees(getLocationLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
 }
